The amount mode of the clear-button input box only does one thing: it empties the field when the whole text is "0". Everything else gets through. A user can type "07", "1.2.3", "12.3456" or letters into a field that is meant to hold a price, and the keyboard stays whatever the layout asked for.

With setInputMoney(true), the field should accept only well-formed amounts:
- digits and at most one decimal point;
- two decimal places by default, with a way for screens to change that;
- no leading zeros, and a leading point completed to "0.";
- a decimal number keyboard.

Setting the maximum length afterwards must not undo these rules. Text set from code that is not a valid amount is refused.

Today the money behaviour lives entirely in afterTextChanged. When inputMoney is true and the trimmed text equals "0", the watcher calls setText(""). That is the only rule. The inner field's filter array holds a single InputFilter.LengthFilter built from maxLength, and its input type is whatever cedInputType supplied, or the class default. So nothing in money mode limits which characters arrive or how they are arranged.

Two examples show the gap. Suppose the field holds "7", the cursor is at the start, and the user types "0". The text becomes "07". That is not "0", so the watcher leaves it, and the field shows "07". Suppose instead the user types "1", "2", ".", "3", "4", "5". Every keystroke is kept and the field ends at "12.345", a value no currency screen wants. A second point typed after that gives "12.345." and nothing objects.

I want the rules split by what they guard. Some inputs can never become a valid amount: a second decimal point, too many decimal places, or any character other than a digit or a point. Those should be refused before they land, which is the job of an InputFilter. Other inputs are valid keystrokes that leave an untidy shape: a leading zero in front of another digit, a point typed into an empty field, or the lone "0" the class already empties. Those are better repaired after the fact in the existing watcher. So there is one filter, held in a field, plus a normalising step in afterTextChanged that replaces the bare "0" check.

The filter works on the text that would result. It joins the part of dest before dstart, the inserted slice of source, and the part of dest after dend, then checks that string. The check walks the characters. It fails on anything that is not a digit or a point. It fails on a second point, and on any point when the decimal count is zero. Otherwise it counts the digits after the point against moneyDecimalDigits. An invalid result makes the filter return "", which drops the insertion. When inputMoney is false, or the source slice is empty (a pure deletion), the filter returns null and changes nothing. That keeps non-money fields exactly as they behave today, since the filter is installed on every instance.

Deletions need care because they can produce shapes the filter would never allow. Deleting "1" from "10.5" leaves "0.5", which is fine. Deleting "1" from "105" leaves "05". Refusing the deletion would be hostile, so I let it through and let the watcher clean up.

The normalising step trims the text, then drops leading zeros while a zero is followed by something other than a point. So "05" becomes "5", "00" becomes "0", and "00.5" becomes "0.5". Next, a text starting with "." gets a "0" in front. Finally, a lone "0" becomes empty, keeping the existing promise that an amount cannot start with a single zero. The step must be idempotent, because setText inside afterTextChanged fires the watcher again. Running it on its own output ("5", "0.5", "0.", "") returns the same string, so the second round sees no difference and stops. The watcher only calls setText when the normalised text differs from the current text. Otherwise typing a "3" after "12" would reset the field on every keystroke.

After such a setText the cursor would otherwise jump, so I move it to the end. I use editText.length() rather than the normalised string's length. The reason is that the setText itself passes through the filter chain. If the old text was already invalid before money mode was switched on, for example it contained letters, the filter empties it, and a selection at the normalised length would then be out of range. setSelection belongs to EditText, which the inner FontEditTextView probably extends, since the file already calls setFilters, setInputType and setText on it.

The user-visible effect on typing "0.5" is worth stating plainly, because it follows from keeping the lone-zero rule. Typing "0" first still empties the field, as it does now. Typing "." instead now yields "0.", and "5" then gives "0.5". Before, typing "." gave just ".", and the result was ".5". Under the new lines, inserting "0" in front of "7" gives "7" with the cursor at the end. In a field with two decimal places, the keystrokes "1", "2", ".", "3", "4", "5" end at "12.34", because the filter refuses the last "5".

setMaxLength currently rebuilds the filter array with only a LengthFilter, and its comment says so. If I left it alone, any screen that sets a maximum length after turning on amount input would silently lose every new rule. I route both initAttributes and setMaxLength through one method that installs the money filter first and the length filter second. The order matters little. The money filter either accepts the source untouched or drops it. A LengthFilter that cuts an accepted slice only removes trailing characters of the insertion, and that cannot create a second point or extra decimals. The comment on setMaxLength has to change. Filters added to the inner field from outside are still dropped, but the amount filter comes back with the new length.

The decimal count needs a setter, because a few currencies and some amount fields take whole numbers only. I cannot add a new XML attribute from here, since the styleable lives elsewhere, so it is programmatic only. The default is 2. Negative values clamp to 0, which means no decimal point at all. Changing the count does not shorten text already in the field. That matches how setMaxLength treats existing text: both only affect what comes next.

For the keyboard, switching money mode on sets TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_DECIMAL when decimals are allowed. Switching it off restores the stored inputType from cedInputType. I only do this when the flag actually changes. A call of setInputMoney(false) on a field that was never in money mode would otherwise overwrite an input type a screen set directly on the inner field. The decimal setter reapplies the type only while money mode is on, for the same reason. The keyboard is a convenience and not the guard. Paste and setText bypass it, which is why the filter stays the real check.

One caller-visible consequence is intended and belongs in the task. Because InputFilters also run on setText, a money field given invalid text from code, such as "12a" or "1.2.3", ends up empty instead of showing it. The existing uses that set text only set plain codes and names on fields that are presumably not in money mode. They go through getFontEditTextView().setText with inputMoney false, so the filter returns null for them and they are unaffected. getFontEditTextView and the constructors keep their signatures.

The class header comment describes the money mode as emptying a lone "0". It has to be rewritten to describe the full rules. The inputType field gains a note that money mode overrides it while active. The old comment in afterTextChanged about "0.5" and "10" being left alone is replaced, because the watcher now does more than the zero check.

A test should pin down several things:
- the normalising results for "05", "00", "00.5", ".5", "0", "0." and "";
- that the filter refuses a second point, a third decimal at the default count, any point at count 0, and a letter, while accepting deletions;
- that setMaxLength after setInputMoney(true) still refuses "1.2.3";
- that a field with inputMoney left false accepts "TC20261215001" unchanged.

@@ -2,8 +2,11 @@
  * A compound input box that inflates an edit field and a clear button into this LinearLayout and
  * sets up the field from XML attributes. The clear button is shown only while the field holds
  * non-blank text. Every constructor leads into initAttributes, which creates the inner views and
- * so must run before setMaxLength or getFontEditTextView. With setInputMoney(true), a field whose
- * whole content is "0" is emptied, so an amount cannot start with a lone zero.
+ * so must run before setMaxLength or getFontEditTextView. With setInputMoney(true), the field
+ * takes amounts only: digits and at most one decimal point, no more than two decimal places by
+ * default (see setMoneyDecimalDigits), and no leading zeros. A whole content of "0" is emptied, so
+ * an amount cannot start with a lone zero, and a leading point becomes "0.". Text set from code
+ * that is not a valid amount is refused. The keyboard switches to a number pad while this is on.
  */
 package com.velderex.newlife.common.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,10 +56,37 @@
      */
     private int maxLength = Integer.MAX_VALUE;
     private int maxLines = 1;
+    /**
+     * The type from cedInputType. While amount input is on, the field uses a number type instead
+     * and returns to this one when amount input is switched off.
+     */
     private int inputType;
     private int editBackgroundColor = R.color.white;
 
     private boolean inputMoney  = false;
+
+    /**
+     * Number of digits allowed after the decimal point while inputMoney is on. 0 allows whole
+     * amounts only.
+     */
+    private int moneyDecimalDigits = 2;
+
+    /**
+     * Refuses any insertion that would leave the field holding something other than an amount.
+     * Deletions always pass; the text watcher tidies up what they leave behind.
+     */
+    private final InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!inputMoney || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isValidMoneyInput(result) ? null : "";
+        }
+    };
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -90,7 +122,7 @@
         editText.setTextColor(textColor);
         editText.setHintTextColor(hintTextColor);
         editText.setFocusable(focusable);
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        applyFilters();
         editText.setInputType(inputType);
         editText.setLines(maxLines);
         contentView.setBackgroundResource(background);
@@ -130,10 +162,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText("") fires this watcher again, but the empty text no longer equals "0",
-                // so it stops after one extra round. Input such as "0.5" or "10" is left alone.
-                if (inputMoney && s.toString().trim().equals("0")){
-                    editText.setText("");
+                if (!inputMoney) {
+                    return;
+                }
+                // setText fires this watcher again, but normalizeMoney gives back its own result
+                // unchanged, so it stops after one extra round. Input such as "0.5" or "10" is
+                // left alone.
+                String text = s.toString();
+                String normalized = normalizeMoney(text);
+                if (!normalized.equals(text)) {
+                    editText.setText(normalized);
+                    // The filters may still have refused the text, so the cursor follows what the
+                    // field really holds.
+                    editText.setSelection(editText.length());
                 }
             }
         });
@@ -141,9 +182,10 @@
 
     public void setMaxLength(int maxLength){
         this.maxLength =  maxLength;
-        // Replaces the whole filter array, so any other filter added to the inner field is
-        // dropped. editText must already exist, which every constructor ensures.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // Replaces the whole filter array, so any filter added to the inner field from outside is
+        // dropped; the amount filter is put back along with the new length. editText must already
+        // exist, which every constructor ensures.
+        applyFilters();
     }
 
     public ClearEditTextView(Context context, @Nullable AttributeSet attrs) {
@@ -161,11 +203,74 @@
         this.editText.setText("");
     }
 
+    private void applyFilters() {
+        editText.setFilters(new InputFilter[] {moneyFilter, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private boolean isValidMoneyInput(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0 || moneyDecimalDigits == 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= moneyDecimalDigits;
+    }
+
+    private static String normalizeMoney(String text) {
+        String result = text.trim();
+        // Leading zeros in front of another digit are dropped, so "05" becomes "5" and "00"
+        // becomes "0"; the zero in "0.5" stays.
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // A lone "0" is emptied, so an amount cannot start with a single zero.
+        if (result.equals("0")) {
+            return "";
+        }
+        return result;
+    }
+
     public FontEditTextView getFontEditTextView() {
         return editText;
     }
 
     public void setInputMoney(boolean inputMoney) {
+        boolean changed = this.inputMoney != inputMoney;
         this.inputMoney = inputMoney;
+        if (changed) {
+            applyMoneyInputType();
+        }
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point while amount input is on. Negative values
+     * count as 0, which allows whole amounts only. Text already in the field is not shortened.
+     */
+    public void setMoneyDecimalDigits(int digits) {
+        this.moneyDecimalDigits = Math.max(0, digits);
+        if (inputMoney) {
+            applyMoneyInputType();
+        }
+    }
+
+    private void applyMoneyInputType() {
+        if (!inputMoney) {
+            // Back to the type from cedInputType, or its default when that attribute is absent.
+            editText.setInputType(inputType);
+        } else if (moneyDecimalDigits > 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 }
